Four places reset the shared install state at the end of an attempt: install success, install failure, cancellation and a failed download. Each one repeats the same steps by hand. They clear the downloading flag, sometimes delete the downloaded APK, and drop currentPkg. Deleting the APK also nulls currentPkg, so where the package gets cleared depends on which path ran. This makes it easy for a future ending to forget part of the reset. I want a single place that defines how an attempt's state is cleared. Every callback, timer and file outcome must stay exactly as it is today.

Every terminal path of the installer tears down the same state, and each does it in its own way. onInstallSuccess and onInstallFail set downloading to false, call cancelTimeout() and then deleteCurrentApk(), which deletes the file at currentPkg.getPath() and nulls currentPkg. onCancelled sets downloading to false, calls cancelTimeout() and assigns currentPkg = null directly without touching the file. The anonymous DownloadCallback's onFail sets downloading to false and nulls currentPkg, with no timer cancellation and no deletion. So the idea of ending an attempt is written out four times, and in two of them the nulling of currentPkg happens inside the deletion helper instead of next to the flag reset.

The awkward part is deleteCurrentApk. Its name says it deletes a file, but it also clears currentPkg, and the comment in onInstallSuccess exists only to remind the reader of that side effect. A reader checking that every ending clears currentPkg has to follow that helper in two cases and read a plain assignment in the other two.

I plan to replace deleteCurrentApk with one private helper, endAttempt(boolean deleteApk). It clears downloading, deletes the APK at currentPkg's path when asked and currentPkg is non-null, and then always nulls currentPkg. The four endings call it with true for the install success and failure paths and false for cancellation and download failure. The flag reset and the package reset then sit together, in one spot.

I am deliberately leaving cancelTimeout() out of the helper. Folding it in looks tidy, but the download-failure path does not cancel the timer today, and that difference matters. currentPkg, callback and timeoutDisposable hold only the latest download, so a second download() can start while a previous install timer is still live. If the new download then fails, today's code leaves that earlier timer running, and when it fires it reaches onInstallFail through onInstallTimeout. Cancelling it from the download-fail path would quietly change that outcome. So the install-phase endings keep their explicit cancelTimeout() call, and the helper's doc comment states that it does not touch the timer.

I also considered routing the callback notification through the helper, for example by passing in what to call, to remove the three repeated null checks on callback. The download-fail path uses the callback parameter captured by the anonymous class, not the field. After a second download() those two can differ, so merging them would change who gets notified. Passing behaviour in would also need functional interfaces that fit this code base less well than a boolean. The null checks stay where they are.

Ordering inside the install endings changes a little. cancelTimeout() now runs before downloading is cleared, where today it runs after. Both happen synchronously in the same method. The timer delivers on the main thread, as does the EventBus handler, and checkInstalled reads downloading only at its start before it calls into these methods. So nothing can observe the gap, and callbacks still fire after all state is reset, as before.

Take package a.b at vc 7 that downloads to a path and then receives a matching StringBox event. Today onInstallSuccess leaves downloading false, the timer disposed, the file at that path deleted, currentPkg null, and then calls onSuccess. With the helper, cancelTimeout() runs, endAttempt(true) deletes the same file and nulls currentPkg, downloading is false, and onSuccess is called. The end state is the same. A late second event for a.b still finds currentPkg null and is ignored, so the existing comment stays true with the helper's name in place of the old one.

For a failed download of the same package, today the flag goes false, currentPkg goes null, no file is deleted, the timer is untouched and onFail fires. With endAttempt(false) the flag goes false, deletion is skipped, currentPkg goes null, and onFail fires on the captured callback. Again the result is identical. The comment above that call still describes it accurately: only state is reset and no file is deleted.

One edge case carries over unchanged. checkInstalled can call onInstallSuccess while the download is still running, before setPath has been called. In that case currentPkg.getPath() may be null, and constructing a File from it would throw, just as deleteCurrentApk would today. I am keeping the deletion expression as it is so this refactor does not mix in a behaviour change. The ignored return value of delete() and its comment also move over as they are.

Tests should pin down each ending's end state. After success and after timeout, the file is gone, currentPkg is null, isDownloading() is false, and exactly one of onSuccess or onFail fires. After checkInstalled reports a cancel, the file still exists and onCancel fires. After a download failure, isDownloading() is false and onFail fires. A test should also show that a live timer left by a replaced download survives a later download failure. The callers only use the constructor, InstallCallback, download, isDownloading, checkInstalled and getApkFileName, none of which change signature.

@@ -116,11 +116,10 @@
 
     // 安装成功后删除文件
     private void onInstallSuccess() {
-        downloading = false;
-        cancelTimeout();
-        // Removing the APK also clears currentPkg, so a late event for the same package no longer
+        cancelTimeout();
+        // Ending the attempt also clears currentPkg, so a late event for the same package no longer
         // matches.
-        deleteCurrentApk();
+        endAttempt(true);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -128,32 +127,36 @@
 
     // 安装失败结束下载
     private void onInstallFail() {
+        cancelTimeout();
+        endAttempt(true);
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    private void onCancelled() {
+        cancelTimeout();
+        // Cancel clears currentPkg without deleting the file at its path.
+        endAttempt(false);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Resets the state shared by every way an attempt can end: the downloading flag is cleared and
+     * currentPkg is dropped, optionally removing its downloaded APK first. The install timer is not
+     * touched here; only the install-phase endings cancel it.
+     */
+    private void endAttempt(boolean deleteApk) {
         downloading = false;
-        cancelTimeout();
-        deleteCurrentApk();
-        if (callback != null) {
-            callback.onFail();
-        }
-    }
-
-    private void onCancelled() {
-        downloading = false;
-        cancelTimeout();
-        // Cancel clears currentPkg without deleting the file at its path.
-        currentPkg = null;
-        if (callback != null) {
-            callback.onCancel();
-        }
-    }
-
-    private void deleteCurrentApk() {
-        if (currentPkg != null) {
+        if (deleteApk && currentPkg != null) {
             File file = new File(currentPkg.getPath());
             // The boolean result of delete is ignored, so a leftover file does not change the
             // outcome reported to the callback.
             file.delete();
-            currentPkg = null;
-        }
+        }
+        currentPkg = null;
     }
 
     private File getDownloadDir() {
@@ -196,8 +199,7 @@
                 Logger2.error("AppStoreInstaller download: %s fail, errorMsg: %s", pkg.getPkg(), errorMsg);
                 // A download failure skips the install and the timeout, so only the state is reset
                 // here and no file is deleted.
-                downloading = false;
-                currentPkg = null;
+                endAttempt(false);
                 if (callback != null) {
                     callback.onFail();
                 }
